Tapping a gift in the grid tells the listener, but the page itself shows nothing. A user about to send a gift cannot see which one is chosen, and the hosting screen has no way to show it.

We want an option for the grid to mark the chosen gift. A tap should move the mark, and the host should be able to read, set and clear the choice, including when the gift sits on another page. Icons must not reload when the mark moves. The option stays off by default, so existing screens look and behave as now.

Today a tap does exactly one thing. The click listener on a cell checks that the adapter's own listener is set and calls onGiftSelected with the model. Nothing in the adapter records that model, and nothing in the cell changes. The callback is named for a selection, yet the adapter has no idea of one, so the user gets no lasting sign of which gift the next action applies to.

Take a page with two gifts named Rose and Car. Under the present lines, tapping Rose calls the listener with Rose, and both names keep the colour that the layout gives them. Tapping Car then calls the listener with Car, and the page still looks the same. With selection turned on, the first tap paints Rose's name in color_ff156a and marks its cell activated. The second tap returns Rose to its layout colour and marks Car. The listener still gets the same two calls with the same two models.

This has to be opt-in. GiftPagerAdapter builds one of these adapters per page with the three-argument constructor, and it should get what it gets today without being touched. So I leave the constructor alone and add a switch that starts as false. While it is false, a tap does not touch the stored choice and no cell is ever treated as chosen.

The paging also shapes the rest of the interface. Each page has its own adapter, so a tap on page two cannot clear a mark on page one by itself. I don't want the adapters to know about each other. Instead the host can hand the same model to every page through setSelectedGift. The page that holds the model marks it, and any other page finds no match and drops its old mark. Null clears the choice everywhere. That setter does not call the listener, so a host can call it from inside onGiftSelected without looping.

For matching I compare instances, not names or ids. The model the listener receives is the same object the page's list holds, so identity is exact for the normal flow. Two gifts could share a name, and the adapter shows both shop gifts and backpack items, so there is probably no single id that suits both. The cost is that a host which reloads its lists with fresh objects must set the choice again from the new list. I accept that, and the comment on the setter says that the instance counts.

The obvious way to repaint is notifyDataSetChanged, and I decide against it. It would bind every cell in view again, and the icon in each cell loads through a Fresco controller. Binding a cell again would probably submit the image request once more and restart any animated icon, so every tap could make the whole page flicker. Moving a mark only needs a text colour and a view state.

So the adapter keeps a list of the holders it has inflated, and each holder remembers the gift it was last bound to. When the choice or the switch changes, I walk that list and repaint only the mark. The list grows only where a cell is inflated, so for a grid that recycles its rows it stays about as long as the number of cells on screen. If one adapter were moved between several grids, it would keep holders from the earlier ones. With one adapter set on one grid per page, that should not matter.

Recycling is the case most likely to go wrong. A cell that showed the chosen gift can come back for a different one, and it must not carry the mark along. That is why the mark is painted on every bind, right after the name is set, and why that code always takes one of two branches: the highlight colour or the original colours. A holder waiting in the recycler may get painted for its old gift in the meantime, which is harmless because it is bound again before it is shown.

To put the name back I need its real starting colour. I don't want to hard-code one, because then the adapter would override whatever gift_grid_item says, even for screens that never turn the option on. I read getTextColors from the name view straight after inflation, before anything has painted it, and keep the result in the holder. Since this is a ColorStateList, a state-dependent colour in the layout survives as well.

For the state on the cell itself I use activated and not selected. GridView sets the selected state of its children itself while laying them out, so a value written by the adapter could be wiped on the next layout pass. It only writes the activated state when a choice mode is set, and nothing here suggests one. Activated also passes down to child views, so a later change to the layout could add a background for it without touching this class. For now the name colour carries the visible effect, which avoids needing a new resource.

The order inside the tap matters. I move the choice first and call the listener second. A listener that reads getSelectedGift then sees the gift it was just given, and one that wants to refuse the gift can set another choice or null and have that stand. The other order would overwrite the host's decision. Tapping the gift that is already chosen leaves the mark where it is and still reaches the listener, as every tap does today.

The comment on the listener field says that with a null listener taps do nothing. That stops being true once the option is on, because the tap still moves the mark, so the comment has to change. The class comment should mention the option too, since it describes what a tap does.

Turning the option off while something is chosen removes the mark but keeps the stored gift, so turning it back on shows the same choice again. I think that is the least surprising reading of a display switch, and a host that wants a clean start can pass null. Setting a choice while the option is off works the same way: it is remembered and not painted.

A test should pin down the default first: without the switch, a tap calls the listener once, getSelectedGift stays null, and the name keeps its layout colours. With the switch on, it should tap two cells in turn and check that only the second is activated, and that the first has its original colours back. It should reuse the chosen cell's view for another position and find it unmarked, pass in a model from a different list and find no cell marked, and clear the choice from inside the listener and see it stay cleared.

@@ -3,12 +3,14 @@
  * optional tag. A GetGiftListResponse.Gift also shows a price, and a
  * BackpackGetResponse.BackpackGet shows a count. The icon loads through a Fresco controller.
  * Tapping a cell hands its model to the OnGiftSelectListener, the same listener GiftPagerAdapter
- * passes to every page.
+ * passes to every page. With selection turned on, the adapter also marks the chosen gift's cell,
+ * and a tap moves that mark.
  */
 package com.telvario.chat.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,9 +34,23 @@
     private Context context;
     private ArrayList<GiftModel> gifts;
     /**
-     * May be null, in which case taps do nothing.
+     * May be null, in which case a tap at most moves the selection.
      */
     private GiftPagerAdapter.OnGiftSelectListener listener;
+    /**
+     * Off by default, so that a tap only reaches the listener.
+     */
+    private boolean selectionEnabled = false;
+    /**
+     * The chosen gift, or null for none. It may belong to another page, in which case no cell
+     * here is marked.
+     */
+    private GiftModel selectedGift;
+    /**
+     * Every cell inflated so far. It lets the mark move without binding the cells again, which
+     * would also reload their icons.
+     */
+    private final ArrayList<GiftViewHolder> holders = new ArrayList<>();
 
     public GiftGridAdapter(Context context, ArrayList<GiftModel> gifts, GiftPagerAdapter.OnGiftSelectListener listener) {
         this.context = context;
@@ -56,6 +72,58 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns the marking of the chosen gift on or off. While it is off, taps leave the choice
+     * alone and no cell is marked. The stored choice is kept and shows again once turned on.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled != enabled) {
+            selectionEnabled = enabled;
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Chooses a gift without calling the listener; null clears the choice. The instance counts,
+     * so pass the model that the listener received or one from the page's list. A gift from
+     * another page removes the mark here, so a host can pass the same gift to every page.
+     */
+    public void setSelectedGift(GiftModel gift) {
+        if (selectedGift != gift) {
+            selectedGift = gift;
+            refreshSelection();
+        }
+    }
+
+    /**
+     * The gift chosen last by a tap or by setSelectedGift, or null for none.
+     */
+    public GiftModel getSelectedGift() {
+        return selectedGift;
+    }
+
+    private boolean isChosen(GiftModel gift) {
+        return selectionEnabled && gift != null && gift == selectedGift;
+    }
+
+    private void refreshSelection() {
+        for (GiftViewHolder holder : holders) {
+            bindSelection(holder);
+        }
+    }
+
+    private void bindSelection(GiftViewHolder holder) {
+        boolean chosen = isChosen(holder.gift);
+
+        // GridView sets the selected state of its children itself, so the mark uses activated.
+        holder.cellView.setActivated(chosen);
+        if (chosen) {
+            holder.nameView.setTextColor(context.getResources().getColor(R.color.color_ff156a));
+        } else {
+            holder.nameView.setTextColor(holder.nameColors);
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -74,6 +142,10 @@
             holder.priceView = view.findViewById(R.id.gift_price);
             holder.nameView = view.findViewById(R.id.gift_name);
             holder.tagView = view.findViewById(R.id.gift_tag);
+            holder.cellView = view;
+            // Read before the first bind, so these are the colours from the layout.
+            holder.nameColors = holder.nameView.getTextColors();
+            holders.add(holder);
 
             view.setTag(holder);
         } else {
@@ -86,6 +158,10 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The choice moves first, so the listener can read it or replace it.
+                if (selectionEnabled) {
+                    setSelectedGift(model);
+                }
                 if (listener != null) {
                     listener.onGiftSelected(model);
                 }
@@ -117,6 +193,10 @@
 
         holder.nameView.setText(model.getName());
 
+        // 设置选中状态
+        holder.gift = model;
+        bindSelection(holder);
+
         String url = null;
 
         // 礼物列表与背包物品分别取图片和价格
@@ -167,6 +247,9 @@
         private TextView priceView;// 价格
         private TextView nameView;// 礼物名字
         private TextView tagView;// 标签
+        private View cellView;// 整个格子
+        private ColorStateList nameColors;// 名字的默认颜色
+        private GiftModel gift;// 当前绑定的礼物
     }
 
 }
